The "new action" dialog for sub-activities is awkward to use. A new sub-action always opens on the current date and time with the first activity type selected, even when the main activity is dated later. In that case saving straight away is rejected as "older than the main activity". Worse, every validation failure closes the dialog, so the typed description and result are lost. Nothing stops a sub-action being saved with the "no type" entry, which the main form does reject.

New sub-actions should start from the main activity's type and from a date and time that passes the dialog's own check. Invalid input should only show the alert and keep the dialog open. The type rule should match the main form.

The sub-activity dialog in `openSubActivityPanel` has two branches. When `subActivity.activityID` is not empty, it copies the stored values into the controls. When it is empty, it only enables `llMain` and shows `llButton`. A new sub-action therefore starts with a freshly built `DatePicker` and `TimePicker`, which show the current moment, and a spinner on its first entry. None of that depends on the main activity, even though the Create handler compares the chosen moment against `activity.activityDate` and rejects anything strictly before it.

The Create handler builds its date string from the pickers and always ends it with ":00". It then runs two checks. An empty description shows `please_enter_description` and calls `dlg.dismiss()`. A date before the main activity shows the "older date" message and also dismisses. The comment above the first branch already admits that the input is lost. Because of the dismiss, the user has to reopen the panel and type everything again. Nothing checks the selected type either, although the main form's `saveControl` treats a key of "-1" as no type chosen.

Here is a concrete case. The main activity lies in the future, for example next Tuesday at 14:30:15. Today the user taps the new-action button, types a description and presses Create without touching the pickers. The pickers hold today, so the built date is before the main activity and the alert appears. The dialog then closes with the description gone. After the change, the pickers open on next Tuesday at 14:31. The main moment is rounded up to the next whole minute because the saved string carries ":00". The built date is therefore not before the main activity, and the save goes through.

The other direction matters just as much. Suppose the main activity was last week. The default should remain "now", because a follow-up action is normally recorded when it happens, and that is what users get today. I want the default to be the later of the two moments, not always the main activity's date.

There is a subtle edge at the minute boundary. Say the main activity is at 10:15:30 and it is now 10:15:45. A simple "later of now and main" gives now, and the pickers show 10:15. The built string becomes 10:15:00, which is before 10:15:30 and gets rejected. To avoid that, I first round the main moment up to the next whole minute whenever it has seconds or milliseconds, giving 10:16. Only then do I compare this candidate with now and take the later one. If now wins, the candidate was not after now. Since the candidate lies on a minute boundary, truncating now to its minute still cannot fall below the candidate, so the default always passes the check.

I put this in a small helper that returns the default `Date`. It uses `java.util.Calendar`, which needs a new import. The main date is parsed with `cl.getDateTime`, which the Create handler already uses on `activity.activityDate`, so both sides parse it the same way. If `activityDate` is empty, if parsing returns null, or if parsing throws, the helper falls back to now. It logs the exception through `MyLog.addToErrorLog`, the way the date picker callback elsewhere in the class does. A bad main date then never blocks opening the dialog; it simply behaves as today.

A second helper sets the date and time pickers from a `Date` via `Calendar`. It uses `updateDate` with the zero-based month, which `Calendar.MONTH` already is, and `setHour` and `setMinute` with `HOUR_OF_DAY` and `MINUTE`. The existing branch for editing a sub-activity parses its own string manually. I leave that parsing alone. Switching it to `cl.getDateTime` could change how already stored dates are read, and that branch is not what this task is about.

For the type, the new branch calls `MyUI.setSelection(spActType, lstActivityTypes, activity.activityType)`, exactly as the edit branch does for the sub-activity's own type. I take the type from the `activity` field rather than from the main spinner. The date check also reads the field, so the defaults and the validation describe the same record. When the main activity's type is not in the list, `setSelection` presumably leaves the spinner where it was, which is the current behaviour.

On the validation side, I drop both `dlg.dismiss()` calls from the failure branches. The alert is shown on top of the still open dialog, and the user can correct the field and press Create again. The success path still dismisses after saving and reloading the list, and the Close button still resets `subActivity` and dismisses, so the dialog can always be left.

I also add a type check between the description check and the date check. It rejects a selected key of "-1" with the existing `please_select_activiy_type` string, the same rule and message that `saveControl` applies to the main spinner. It reads the key through `lstActivityTypes.get(spActType.getSelectedItemPosition())`, the same lookup the save path already uses. An empty list would throw there, just as it would in the save path, and the existing catch would report it.

I considered adding a delete button to the dialog instead, since an existing sub-action cannot be removed today. That needs a new label resource and is a separate feature. The problems here sit entirely inside the new-action flow and can reuse existing strings.

Some comments have to follow the new behaviour. The class header gains a sentence about the defaults and about the dialog staying open. The comment in `btnNewActionClick` no longer speaks of empty fields but of empty text fields plus default type, date and time. The comment above the description check no longer says the input is lost, and the date-check comment mentions that the dialog stays open. Nothing a caller passes in the intent changes, and the stored date format of sub-activities stays the ":00"-terminated string it is now.

A test should pin down the default moment in four cases. A main date in the past gives now. A future main date with seconds, say 14:30:15, gives 14:31. A future main date already on a whole minute gives that exact minute. An empty or unparsable main date gives now. It should also check the near-boundary case of 10:15:30 against a now of 10:15:45, which must give 10:16. On the dialog, pressing Create with an empty description, with the "-1" type, or with an early date should show the respective alert while the dialog stays showing and keeps the typed text.

@@ -5,6 +5,8 @@
  * order. Saving and deleting go through ActivityRecord and close the screen on success. A dialog
  * built in code creates or edits one sub-activity. The subActivity field is shared by that dialog,
  * the new-action button and the list click handler, and an empty activityID in it means "new".
+ * A new sub-activity starts from the main activity's type and from a date and time that is not
+ * older than the main activity; invalid input in the dialog only shows an alert and keeps it open.
  */
 package com.talvivan.mobile.Activities;
 
@@ -43,6 +45,7 @@
 import com.talvivan.mobile.ViewHolders.AllSubRecordsAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -389,8 +392,8 @@
 
     public void btnNewActionClick(View view)
     {
-        // A fresh record makes openSubActivityPanel take its "new" branch, with empty fields and
-        // the buttons shown.
+        // A fresh record makes openSubActivityPanel take its "new" branch: empty text fields, the
+        // main activity's type, a default date and time, and the buttons shown.
         subActivity = new ActivityRecord();
         openSubActivityPanel();
     }
@@ -554,6 +557,11 @@
                 }
                 else
                 {
+                    // A new sub-activity starts from the main activity's type and from a moment
+                    // that already passes the "not older than the main activity" check on Create.
+                    MyUI.setSelection(spActType, lstActivityTypes, activity.activityType);
+                    setSubActivityPickers(dp, tp, getDefaultSubActivityDate());
+
                     llMain.setEnabled(true);
                     llButton.setVisibility(LinearLayout.VISIBLE);
                 }
@@ -620,17 +628,22 @@
 
                             if (txtDescription.getText().toString().isEmpty())
                             {
-                                // A missing description shows an alert and also closes the dialog,
-                                // so the input is lost.
+                                // A missing description only shows an alert; the dialog stays open
+                                // so the other input is kept.
                                 MyDialogs.showAlert(res.getString(R.string.please_enter_description));
-                                dlg.dismiss();
+                            }
+                            else if (lstActivityTypes.get(spActType.getSelectedItemPosition()).key.equals("-1"))
+                            {
+                                // The same rule as saveControl on the main form: a key of "-1"
+                                // counts as no type chosen.
+                                MyDialogs.showAlert(res.getString(R.string.please_select_activiy_type));
                             }
                             else if (cl.getDateTime(date).before(cl.getDateTime(activity.activityDate)))
                             {
                                 // Only dates strictly before the main activity's date are
-                                // rejected; the same moment is allowed.
+                                // rejected; the same moment is allowed. The dialog stays open so
+                                // the date can be corrected.
                                 MyDialogs.showAlert(res.getString(R.string.you_can_not_select_select_older_date_than_main_activity));
-                                dlg.dismiss();
                             }
                             else
                             {
@@ -707,6 +720,72 @@
 
     //endregion
 
+    //region Sub Action Defaults
+
+    /**
+     * Returns the moment a new sub-activity starts from: the main activity's date rounded up to
+     * the next whole minute when that lies after now, otherwise now. The dialog saves ":00" as
+     * seconds, so rounding up keeps the default on or after the main activity.
+     */
+    protected Date getDefaultSubActivityDate()
+    {
+        Date now = new Date();
+
+        try
+        {
+            if (activity.activityDate == null || activity.activityDate.isEmpty())
+                return now;
+
+            Date mainDate = cl.getDateTime(activity.activityDate);
+
+            if (mainDate == null)
+                return now;
+
+            Calendar calendar = Calendar.getInstance();
+
+            calendar.setTime(mainDate);
+
+            if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0)
+            {
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                calendar.add(Calendar.MINUTE, 1);
+            }
+
+            Date candidate = calendar.getTime();
+
+            // A candidate on a whole minute that is not after now stays below now truncated to
+            // its minute, so "now" also passes the check on Create.
+            if (candidate.after(now))
+                return candidate;
+
+            return now;
+        }
+        catch (Exception e)
+        {
+            MyLog.addToErrorLog(e);
+
+            return now;
+        }
+    }
+
+    /**
+     * Shows the given moment in the dialog's pickers. Calendar months start at 0 like DatePicker
+     * months, and the hour is taken in 24-hour form.
+     */
+    protected void setSubActivityPickers(DatePicker _dp, TimePicker _tp, Date _date)
+    {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(_date);
+
+        _dp.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        _tp.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        _tp.setMinute(calendar.get(Calendar.MINUTE));
+    }
+    //endregion
+
     //region ListView
     /*Events---------------*/
     @Override
